On the class list screen, the retry action for the empty state and the one for the error state are written out twice with the same steps. Keep the retry behaviour in one place so the two states cannot drift apart. What the user sees must not change.

The calls to setEmptyClickListener and setErrorClickListener each receive their own anonymous View.OnClickListener, and both bodies do the same two things in the same order: msvStatusView.showLoading(), then mPresenter.getClassList(). The comment explaining why loading comes first sits only in the empty listener, although it speaks of the empty or error view. Anyone who changes one retry, for instance by reordering the calls, has to remember the other, and nothing in the code forces that.

I want a single listener that both setters receive. A private final field, retryListener, fits because neither body depends on which view is tapped: the View argument goes unused in both. Extracting only the two calls into a helper method would leave two identical anonymous classes around it, so it removes less of the repetition. A local variable in initListener would also work, but the field keeps the retry rule apart from the wiring, and initListener then just states that both states use it. I keep the anonymous class form, since the neighbouring listeners are written that way.

The point to check with a field is timing. The listener object is created together with the activity, before the views are set, but msvStatusView and mPresenter are read inside onClick, so they are looked up when the user taps, exactly as today. Passing one instance to both setters should be harmless, because the listener holds no state of its own; the status view probably just stores what it is given. The comment about the second tap moves with the code and now stands beside the only copy.

A tap on the error view today calls showLoading() once and getClassList() once, in that order; with the shared listener it makes the same two calls. A tap on the empty view gives the same pair before and after. A test should pin down that order for each of the two states separately, so that a setter left unwired would be caught.

@@ -37,6 +37,17 @@
     RecyclerView rvRecyclerView;
 
     private ClassListAdapter classListAdapter;
+
+    // Shared by the empty and error views, which retry in the same way.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Loading is shown before the request so a second tap on the empty or error view
+            // cannot be made while the first request is pending.
+            msvStatusView.showLoading();
+            mPresenter.getClassList();
+        }
+    };
 
     @Override
     public int getLayoutResId() {
@@ -81,22 +92,8 @@
                 finish();
             }
         });
-        msvStatusView.setEmptyClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Loading is shown before the request so a second tap on the empty or error view
-                // cannot be made while the first request is pending.
-                msvStatusView.showLoading();
-                mPresenter.getClassList();
-            }
-        });
-        msvStatusView.setErrorClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                msvStatusView.showLoading();
-                mPresenter.getClassList();
-            }
-        });
+        msvStatusView.setEmptyClickListener(retryListener);
+        msvStatusView.setErrorClickListener(retryListener);
         classListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object data, int position) {
